A distributor relation record carries a status, a day count and four settings, but it cannot say what they mean together. Anyone using it has to repeat the status test, the fallback for a missing day count and the comparison with 1, and an unset value ends in a NullPointerException. The record should answer for itself whether it is in force, which of the four settings apply (none unless its status is 1), and when a term from a given date ends, using a caller's default when it has no positive day count. The moment a term ends counts as expired. Existing accessors must behave as before.

Today the class is a bag of values. Its header says that the accessors store and return values unchanged and that no rule among the settings is enforced. The comment on effectiveDays adds that no expiry date is computed and that null, zero and negative counts are all accepted. That leaves the meaning of a record to whoever reads it, and the meaning is not trivial: a count of zero is legal to store but is hardly a term of zero days.

Callers already supply that meaning by hand. The invite service takes getEffectiveDays() when it is above zero and otherwise a dictionary default, and the relation service treats a status other than 1 as unusable and writes 1 on the records it sets up. Both rules concern this record alone, so the record is the natural place to state them once.

The second weakness is written in the comment above the four settings: a test such as e.getRenewable() == 1 throws NullPointerException when the value is unset. The same unboxing happens with getStatus() != 1 and getEffectiveDays() > 0. Fixing this in the getters, say by returning 0 for null, is tempting but wrong. It would change what existing callers receive, and whatever maps or copies the bean would probably write a 0 back where nothing was stored. So the accessors stay exactly as they are and the rules go beside them.

I start with the status, because the rest leans on it. inForce() is true only when status is set and equals 1. With status 1 it gives true, with 0 or 2 false, and with null also false, where a caller's direct comparison throws today. Treating an unset status as not in force is the cautious reading: nobody has said the relation is usable. It also agrees with the existing convention that anything other than 1 is rejected.

For the term I want one method that turns a start date into an end date. expiryFrom takes the start and a default number of days, uses the record's own count when it is positive, and uses the default otherwise. Take a start of 1 March 2024 at 10:00 and a default of 7. A record with effectiveDays 30 gives 31 March at 10:00, and one with 0, -5 or null gives 8 March at 10:00. Under the present code the first three counts can be handled by a caller's comparison with zero, while null breaks that comparison before any date is worked out.

The default has to come in as an argument. The entity has no business reaching into a dictionary service, and hard-coding a number here would compete with the configured one. There is a cost: a caller who passes the default must fetch it even when the record has its own count. That is why the question of whether the count is usable is public too, as hasOwnTerm(). A caller who wants to avoid a lookup can ask first and fetch only when the answer is no.

I do not validate the default. A caller who passes 0 gets an end equal to the start, which is the honest result of that value, and rejecting it would introduce an exception for a configuration that may be deliberate. A null start fails with NullPointerException as the calendar is set, and I leave that too, because there is no sensible end to a term that never began.

The date arithmetic goes through Calendar, since the code around this entity works with java.util.Date. Adding to the DATE field keeps the time of day across a daylight saving change, whereas multiplying days by milliseconds would shift it by an hour. The int multiplication would also overflow at 25 days unless someone remembered to use a long. The calendar copies the instant from the start, so the caller's Date is not modified.

expiredAt answers the follow-up question, and its boundary needs a decision. I count the end instant itself as expired, so a term is valid from its start up to but not including its end. In the example with 30 days, 31 March at 09:59 is not expired and 10:00 is. Whether comparisons elsewhere already use the same boundary still has to be checked before any of them moves over to this method.

The four settings share one rule: a setting applies when the relation is in force and the setting is 1. The value 1 for "on" is probably right, since the existing comment uses exactly that comparison, and any other number reads as off. A record with status 1 and renewable 1 gives true from renewableNow(). With status 0 and renewable 1 it gives false, and so does renewable null. The present getter would return 1 in the second case and say nothing about the relation being out of force.

The naming is deliberate. None of the new public methods starts with get or is, because tools that inspect beans would take isRenewable() for a property and could expose it in JSON or try to match it with a column. The suffix on the settings methods also says how they differ from the getters: they describe the relation as it stands, not the raw stored value. I keep the stems as they are, so each method is easily paired with its field.

Serialization is unaffected. The new constants are static, no instance field changes, and serialVersionUID stays at 1L, so stored or transmitted instances still read back. Three comments do need correcting, though: the header's claim that the class holds no rules, the statement that no expiry date is computed from effectiveDays, and the warning on the settings, which should now point to the safe way of asking.

A test should pin the null cases first, for the status, the day count and each of the four settings. It should then check that every setting is off when status is not 1, that counts of 30, 0 and -5 give the dates above, that the start date is unchanged afterwards, and that expiry falls exactly on the end instant and not a millisecond earlier. One more check is worthwhile: the plain getters still return null when nothing has been set, since that is the promise made to existing callers.

@@ -1,15 +1,23 @@
 /*
  * Holds one relation record as a serializable JavaBean. It links an Integer distributorId with a
  * String relationUserId, plus a status, a relation code, a day count, a relation type and four
- * further Integer settings. The accessors store and return values unchanged, so no rule among
- * these settings, such as which combinations are allowed, is enforced here.
+ * further Integer settings. The accessors store and return values unchanged and check nothing.
+ * The rules for reading a record are kept here as well: whether the relation is in force, which
+ * of the four settings apply to it, and when a term that starts on a given date ends.
  */
 package cc.mirifen.mall.entity.distribution;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DistributorRelationEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The only status value that puts a relation in force. */
+    private static final int STATUS_IN_FORCE = 1;
+    /** The value that switches one of the four settings on; any other value is off. */
+    private static final int SETTING_ON = 1;
 
     /**
      * The distributor side is an Integer id while the related user is a String id, so joins
@@ -21,14 +29,15 @@
     private Integer status;
     private String distributorRelationCode;
     /**
-     * effectiveDays is only a stored count. No expiry date is computed from it here, and null,
-     * zero and negative values are all accepted.
+     * effectiveDays is a stored count, and null, zero and negative values are all accepted. Only a
+     * positive count is a term of its own; otherwise expiryFrom uses the default of its caller.
      */
     private Integer effectiveDays;
     private Integer relationType;
     /**
      * These Integer settings are nullable, so a test such as e.getRenewable() == 1 throws
-     * NullPointerException when the value is unset.
+     * NullPointerException when the value is unset. The methods ending in Now, such as
+     * renewableNow(), treat an unset value as off and also require the relation to be in force.
      */
     private Integer distributorable;
     private Integer renewable;
@@ -67,6 +76,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the relation is in force. An unset status counts as not in force.
+     */
+    public boolean inForce() {
+        return status != null && status == STATUS_IN_FORCE;
+    }
+
     public String getDistributorRelationCode() {
         return distributorRelationCode;
     }
@@ -81,6 +97,31 @@
 
     public void setEffectiveDays(Integer effectiveDays) {
         this.effectiveDays = effectiveDays;
+    }
+
+    /**
+     * Tells whether this record sets its own term. If not, a default number of days is needed.
+     */
+    public boolean hasOwnTerm() {
+        return effectiveDays != null && effectiveDays > 0;
+    }
+
+    /**
+     * Returns the end of a term that begins at start. The time of day is kept, and start itself
+     * is not modified. defaultDays is used only when this record has no term of its own.
+     */
+    public Date expiryFrom(Date start, int defaultDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DATE, hasOwnTerm() ? effectiveDays : defaultDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a term that began at start is over at moment. The end itself counts as over.
+     */
+    public boolean expiredAt(Date moment, Date start, int defaultDays) {
+        return !moment.before(expiryFrom(start, defaultDays));
     }
 
     public Integer getRelationType() {
@@ -122,4 +163,27 @@
     public void setSelfable(Integer selfable) {
         this.selfable = selfable;
     }
+
+    public boolean distributorableNow() {
+        return applies(distributorable);
+    }
+
+    public boolean renewableNow() {
+        return applies(renewable);
+    }
+
+    public boolean robbedableNow() {
+        return applies(robbedable);
+    }
+
+    public boolean selfableNow() {
+        return applies(selfable);
+    }
+
+    /**
+     * A setting applies only while the relation is in force and the setting is switched on.
+     */
+    private boolean applies(Integer setting) {
+        return inForce() && setting != null && setting == SETTING_ON;
+    }
 }
